Choosing an SDK language only works for bare codes such as "en". A tag with a region, such as "zh_CN" or "pt-BR", becomes one odd language code. Resources for the region never load, getCountry loses the region, and getCurrentLanguage reports the whole tag. The choice lives only in memory, so syncSDKLanguage does nothing after a restart. Passing null crashes on the UI thread, and there is no way to go back to the system language.

Wanted: region tags are understood, the choice survives restarts, and null, an empty or a blank value or an explicit reset returns to the system language.

Today setSDKLanguage stores the string in sdkLanguage and posts a Runnable to the UI thread. That Runnable builds new Locale(lang), makes it the default locale and pushes it into the Activity's resource configuration. The comment inside it already admits the flaw: the one-argument Locale constructor treats the whole string as a language code. The constructor lowercases it, so setSDKLanguage("zh_CN") produces a locale whose language is "zh_cn" and whose country is empty. After the Runnable has run, getCurrentLanguage returns "zh_cn", getCurrentLanguageCode returns "zh_cn", and getCountry falls back to an empty country unless sFixedCountry is set. Android also cannot match a language of "zh_cn" against any values-zh-rCN or values-zh folder, so the UI silently stays in the default strings. The only tags that behave are bare language codes.

The second gap is persistence. sdkLanguage is a plain field on the singleton, and syncSDKLanguage replays it only when it is non-null. After the process dies, the field starts as null again and syncSDKLanguage becomes a no-op, so a game that calls it on startup to restore the player's choice gets the system language back. The same class already solves this kind of problem for the UDID and the service country by writing to SharedPreferences with apply and loading the value lazily. The language deserves the same treatment, in its own preference file "native_sdk_language", so no existing file or key is touched.

The third gap is the edges. setSDKLanguage(null) assigns null to the field and then, on the UI thread, new Locale(null) throws a NullPointerException inside the posted Runnable, which takes down the app. An empty or blank string installs a locale whose language is empty or whitespace, which is the root locale or worse. And there is no way at all to say "stop overriding, use what the device uses", because the original default locale is never remembered.

For parsing, the code base suggests two library routes: Locale.forLanguageTag or Locale.Builder. Both arrived at API 21, forLanguageTag does not accept underscores, and Builder throws on anything malformed. The file still branches on SDK levels below M and reads Build.SERIAL, so it clearly runs on old devices, and the task names underscore forms like "zh_CN". I split the trimmed string on either '_' or '-' by hand instead. The first piece is the language. Among the rest, the first piece that is two characters long, or three characters starting with a digit, is the region, which covers "pt-BR" and "es-419". A four-letter piece such as "Hant" in "zh-Hant-TW" is a script, which the plain Locale constructor cannot carry, so it is skipped and the next piece, "TW", becomes the region. The two-argument constructor then lowercases the language and uppercases the region, which is exactly what the resource system wants.

Worked examples: "zh_CN" becomes language "zh" and country "CN", so getCurrentLanguage returns "zh", getCurrentLanguageCode returns "zh_CN" and getCountry returns "CN". "pt-BR" gives "pt" and "BR", and getCurrentLanguageCode shows "pt_BR". "zh-Hant-TW" gives "zh" and "TW". A bare "en" gives new Locale("en", ""), which is the same locale the old code built, so every caller that passes plain codes sees no difference at all.

This does change what some callers see, and the task means it to. The HTTP client sends getCurrentLanguage as a uiLanguage header, and the log collector records it along with getCountry. After a region tag, those now report "zh" and "CN" instead of "zh_cn" and an empty country. I fix the comment on getCurrentLanguage so it says the method returns the language part of the SDK language. I also add a comment on getCountry saying that a region from setSDKLanguage now shows up there, while sFixedCountry still wins.

To make a reset possible, init records Locale.getDefault() into a new systemLocale field, but only when the field is still null. init may run again for a recreated Activity after an SDK language has already replaced the default, and capturing then would record the override instead of the device's setting. A new public clearSDKLanguage drops the field, removes the stored key and applies systemLocale again. setSDKLanguage routes null, empty and blank values there instead of crashing or installing an empty locale. Under the old lines setSDKLanguage(null) crashes on the UI thread; under the new ones it quietly returns to the system language. One limit remains: if the user changes the device language while the app runs, the restored locale is the one seen at the first init. I accept that, because a configuration change normally recreates the process's resources anyway.

Persistence follows the UDID pattern. setSDKLanguage writes the raw tag, not the parsed locale, so a future improvement to parsing applies to stored values as well. A new public getSDKLanguage returns the field and loads the stored string when the field is null. syncSDKLanguage now goes through that getter, so after a restart it finds the stored "zh_CN" and applies it. Because apply updates the in-memory SharedPreferences at once, a getSDKLanguage right after clearSDKLanguage already sees null rather than the old value.

I deliberately keep syncSDKLanguage explicit rather than replaying the stored language inside init. Games that never call syncSDKLanguage today would otherwise start switching locale on launch, which nobody asked for. The top-of-file comment gains a sentence that the chosen language is stored so syncSDKLanguage can replay it after a restart.

The locale switch itself moves into a private applyLocale that keeps the original behaviour. It posts to the UI thread, sets the default locale, copies the current Configuration, sets config.locale and calls updateConfiguration. The deprecation suppression moves onto run, where the deprecated field assignment now sits, and a similar suppression sits on the parser for the Locale constructor. Parsing now happens on the caller's thread, which is harmless since it is pure string work. The asynchronous nature stays: the locale still changes after setSDKLanguage returns, and the comment says so.

I considered keeping the whole body inline in setSDKLanguage, but reset and replay both need the same UI-thread switch. With one helper, the three paths cannot drift apart. syncSDKLanguage calls applyLocale with the parsed stored tag directly rather than calling setSDKLanguage, which would only write the same value back to preferences.

Edge cases I checked in the parser: a trailing separator, as in "en-", splits to just "en" and yields no region. A doubled separator, as in "zh__CN", produces an empty piece, which is skipped because its length is zero. Surrounding spaces are trimmed before splitting. Anything the parser does not recognise as a region is ignored rather than rejected, so an odd tag degrades to the language alone instead of throwing on the UI thread.

A test should pin the parser, which is protected and static so the package's tests can call it directly. "zh_CN" must map to zh and CN, "pt-BR" to pt and BR, "es-419" to es and 419, "zh-Hant-TW" to zh and TW, and "en" must equal new Locale("en"). It should also check that getSDKLanguage returns a value written by setSDKLanguage, and null after clearSDKLanguage.

@@ -4,7 +4,8 @@
  * time, UDID and service country are also stored in SharedPreferences, so they survive restarts.
  * The OAID arrives asynchronously from OIADHelper and is kept raw in _oaid, which getIMEI,
  * getOAIDValue and isNewInstall read. Language changes update the default locale and the
- * Activity's resources on the UI thread.
+ * Activity's resources on the UI thread, and the chosen language is stored so syncSDKLanguage can
+ * replay it after a restart.
  */
 package com.dravitia.androidlibs;
 
@@ -64,10 +65,17 @@
 	protected String sFixedCountry = null;
 
 	/**
-	 * Last language passed to setSDKLanguage, replayed by syncSDKLanguage; null means none was
-	 * set.
+	 * Last language passed to setSDKLanguage, replayed by syncSDKLanguage. It is also stored in
+	 * SharedPreferences so it can be replayed after a restart; null means none was set in this
+	 * run or it was cleared.
 	 */
 	protected String sdkLanguage = null;
+
+	/**
+	 * Default locale seen when init first ran, before any SDK language replaced it;
+	 * clearSDKLanguage restores it.
+	 */
+	protected Locale systemLocale = null;
 	/**
 	 * DeviceId
 	 */
@@ -123,12 +131,18 @@
 	public void init(Activity activity)
 	{
 		mAct = activity;
+		// Only the first call records the locale, since a later one may already see the SDK
+		// language as the default.
+		if (systemLocale == null)
+		{
+			systemLocale = Locale.getDefault();
+		}
 	}
 	
 	public String getCurrentLanguage()
 	{
 		// Reads the default locale, which setSDKLanguage replaces, so after that change has run
-		// this returns the SDK language.
+		// this returns the language part of the SDK language, such as zh for zh_CN.
 		return Locale.getDefault().getLanguage();
 	}
 	
@@ -136,6 +150,20 @@
 	{
 		// Full locale string such as en_US, where getCurrentLanguage gives only en.
 		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * Language last set through setSDKLanguage, loading the stored value when this run has not
+	 * set one; null when none was set or it was cleared.
+	 */
+	public String getSDKLanguage()
+	{
+		if (this.sdkLanguage == null)
+		{
+			SharedPreferences sp = mAct.getSharedPreferences("native_sdk_language", Context.MODE_PRIVATE);
+			this.sdkLanguage = sp.getString("native_sdk_language", null);
+		}
+		return this.sdkLanguage;
 	}
 	
 	/**
@@ -411,6 +439,8 @@
 	 */
 	public String getCountry()
 	{
+		// A region given to setSDKLanguage, such as BR in pt_BR, becomes the default locale's
+		// country; sFixedCountry still takes precedence.
 		String country = Locale.getDefault().getCountry();
 		if (sFixedCountry != null && sFixedCountry.length() > 0)
 		{
@@ -535,31 +565,81 @@
 
 	public void syncSDKLanguage()
 	{
-		// Does nothing if setSDKLanguage was never called.
-		if(this.sdkLanguage != null)
-		{
-			this.setSDKLanguage(this.sdkLanguage);
+		// Replays the language of this run or, after a restart, the stored one; does nothing if
+		// setSDKLanguage was never called or the language was cleared.
+		String lang = this.getSDKLanguage();
+		if(lang != null)
+		{
+			this.applyLocale(parseLanguage(lang));
 		}
 	}
 
 	public void setSDKLanguage(final String lang)
 	{
+		// A null or blank language goes back to the system language instead of installing an
+		// empty locale.
+		if (lang == null || lang.trim().isEmpty())
+		{
+			this.clearSDKLanguage();
+			return;
+		}
 		this.sdkLanguage = lang;
-		// The field is stored at once, but the locale change is posted to the UI thread and may
-		// apply after this returns.
+		SharedPreferences sp = mAct.getSharedPreferences("native_sdk_language", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("native_sdk_language", lang);
+		editor.apply();
+		this.applyLocale(parseLanguage(lang));
+	}
+
+	/**
+	 * Drops the SDK language, forgets the stored one and brings back the locale recorded by init.
+	 */
+	public void clearSDKLanguage()
+	{
+		this.sdkLanguage = null;
+		SharedPreferences sp = mAct.getSharedPreferences("native_sdk_language", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("native_sdk_language");
+		editor.apply();
+		this.applyLocale(systemLocale);
+	}
+
+	/**
+	 * Splits a language such as en, zh_CN, pt-BR, es-419 or zh-Hant-TW into language and region.
+	 * A four-letter script part is skipped, and parts that are not a region are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	protected static Locale parseLanguage(String lang)
+	{
+		String[] parts = lang.trim().split("[_-]");
+		String language = parts[0];
+		String country = "";
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+			// Two letters or three digits name a region.
+			if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0))))
+			{
+				country = part;
+				break;
+			}
+		}
+		return new Locale(language, country);
+	}
+
+	private void applyLocale(final Locale locale)
+	{
+		// The locale change is posted to the UI thread and may apply after the caller returns.
 		mAct.runOnUiThread(new Runnable()
 		{
 			@Override
+			@SuppressWarnings("deprecation")
 			public void run()
 			{
-				// new Locale(lang) treats the whole string as a language code, so a value like
-				// zh_CN is not split into language and country.
-				@SuppressWarnings("deprecation")
-				Locale locales = new Locale(lang);
-				Locale.setDefault(locales);
+				Locale.setDefault(locale);
 				Resources resources = mAct.getResources();
 				Configuration config = new Configuration(resources.getConfiguration());
-				config.locale = locales;
+				config.locale = locale;
 				resources.updateConfiguration(config, resources.getDisplayMetrics());
 			}
 		});
